Navigation only knows two levels of the configuration. A feature configured deeper than directly beneath a main item cannot be looked up, so an app link to it finds nothing. A feature below a main item also has no tab of its own: when a navigation carries -1 as its tab, the opened screen is told to select -1, although the feature belongs under a bottom tab.

Features should be found at any depth, with today's match still winning where there is one. Callers should be able to ask which tab a feature sits under, and a navigation carrying -1 should select that tab when there is one.

The lookup in findItemById builds one list from the main items plus their direct children and takes the first whose featureId matches, ignoring case. Nothing goes further down, although an item under a main item is the same Item type and has its own items. The class comment promises "the items under them", and the code reads that as exactly one level. AppLinkHandler feeds this lookup with the feature taken from a link, so a link to a more deeply configured feature gets null.

The second gap is the tab. The class comment says each main item is one bottom tab, by position, and getPositionByTitle searches the main items with indexOfFirst, which yields -1 for anything that is not among them. navigate copies config.selectedNavId into BOTTOM_NAV_SELECTION_ID as it stands. A caller that works out the tab from a main-item search and navigates to a nested feature therefore probably passes -1, and the opened screen receives it. The knowledge needed to do better is in the configuration, but the flattened list drops which main item a child came from.

Both gaps have the same cure: walk the tree level by level and carry the main item's position along with each item. IndexedValue from the standard library holds exactly that pair, so I need no type of my own. findItemById then returns the value, and a new getTabPosition returns the index. I prefer one walk for both answers, because two separate searches could disagree when a feature is configured twice. I also avoid finding the item first and then looking for its holder in a second call to getMainItems, since that would rely on both calls giving the same instances, which I would have to check.

The order of the walk matters. A recursive descent is shorter, but it would search everything under the first tab before looking at the second main item. Today main items win over children, and children win in the order of their parents. Going breadth first keeps that: the first two levels are searched in the same sequence as the present list, and deeper levels only count when those have no match. So a feature that is both a child of tab 0 and the main item at position 2 still resolves to the main item, and its tab is 2.

Take main items "home" and "accounts", with "transfers" under "accounts" and "scheduled" under "transfers". Today findItemById("scheduled") gives null, because the list holds only the first three. With the walk, the third level gives the item, and getTabPosition("scheduled") gives 1, the position of "accounts". Navigating to "transfers" with selectedNavId -1 puts -1 in the intent today and will put 1. With selectedNavId 0 it puts 0 both before and after, since a tab the caller chose must stand.

Some edges need care. Deeper items may well have no list at all, and the walk now reads items on levels that were never read before, so I treat a missing list as empty. A null feature id equals a null featureId under the present comparison; findItemById keeps that, now on every level, but getTabPosition answers -1 for null, otherwise a navigation without an item could light up the tab of some heading. When no main item holds the feature, the extra stays -1. I leave the pending config itself untouched, so a screen that reads selectedNavId from it rather than the extra would still see -1; that has to be checked, as does whether any caller passes -1 on purpose to select nothing.

Tests should pin a third-level lookup, the precedence of a main item over an earlier nested duplicate, and matching regardless of case. For the tab they should cover a main item, a nested one, an unknown id and null. For navigate, they should assert the extra for -1 on a nested feature, for an explicit tab, and for a feature outside the configuration.

@@ -11,8 +11,8 @@
 
 /**
  * The app's navigation, from the FI configuration's navigation items: the main items (one bottom tab each, by
- * position), the items under them, the screen of each feature, and the navigation to it. A navigation is kept as
- * pending until the screen it opens takes it in its onCreate.
+ * position), the items under them at any depth, the tab and the screen of each feature, and the navigation to it. A
+ * navigation is kept as pending until the screen it opens takes it in its onCreate.
  */
 object NavigationRegistry {
 
@@ -34,9 +34,24 @@
 
     fun getPositionByTitle(title: String?): Int = getMainItems().indexOfFirst { it.fetchLabel() == title }
 
-    fun findItemById(featureId: String?): Item? {
-        val main = getMainItems()
-        return (main + main.flatMap { it.items }).firstOrNull { it.featureId.equals(featureId, ignoreCase = true) }
+    /** The position of the main item that is the feature or holds it at any depth; -1 when there is none. */
+    fun getTabPosition(featureId: String?): Int = featureId?.let { findPlaced(it) }?.index ?: -1
+
+    /** The feature's item at any depth; the one nearest to the main items when there are several. */
+    fun findItemById(featureId: String?): Item? = findPlaced(featureId)?.value
+
+    /**
+     * The feature's item, indexed by the position of the main item that it is or sits under. Searches level by
+     * level, so that a main item goes before any item under another one.
+     */
+    private fun findPlaced(featureId: String?): IndexedValue<Item>? {
+        var level = getMainItems().withIndex().toList()
+        while (level.isNotEmpty()) {
+            val found = level.firstOrNull { it.value.featureId.equals(featureId, ignoreCase = true) }
+            if (found != null) return found
+            level = level.flatMap { parent -> parent.value.items.orEmpty().map { IndexedValue(parent.index, it) } }
+        }
+        return null
     }
 
     /** The screen of the item's feature, or null when the app holds no such screen. */
@@ -46,7 +61,10 @@
         null
     }
 
-    /** Opens the feature's screen with the tab to select; a feature without a screen is logged and stays shut. */
+    /**
+     * Opens the feature's screen with the tab to select; a feature without a screen is logged and stays shut. A
+     * navigation without a tab (-1) selects the one that the feature sits under, if any.
+     */
     fun navigate(config: NavigationConfig) {
         val destination = config.destination
         if (destination == null) {
@@ -54,9 +72,11 @@
             return
         }
         pendingConfig = config
-        Utils.setCurrentFeatureId(config.item?.featureId)
+        val featureId = config.item?.featureId
+        Utils.setCurrentFeatureId(featureId)
+        val tab = if (config.selectedNavId == -1) getTabPosition(featureId) else config.selectedNavId
         config.context.startActivity(
-            Intent(config.context, destination).putExtra("BOTTOM_NAV_SELECTION_ID", config.selectedNavId)
+            Intent(config.context, destination).putExtra("BOTTOM_NAV_SELECTION_ID", tab)
         )
     }
 }
